A floating window position remembered while the screen is wide can lie outside the screen once the device is rotated or folded, yet the config only says whether a position is saved. Callers should be able to ask, per orientation, for the remembered position adjusted to fit the current screen, and get nothing when none is saved. The remembered values and existing results must stay unchanged.

hasSavedPosition answers only one question: whether the x and y for an orientation are both at least 0. It has no upper bound, so a coordinate that was valid on a wide screen still counts as saved on a narrow one. The object already reads the screen size, but getShortSidePx reduces it to the smaller of widthPixels and heightPixels. That value is the same in either orientation, so it cannot tell anyone whether a given x or y is still on screen.

Take a vertical window saved at x 1500, y 40 with a size of 573 by 1020, on a screen of 2340 by 1080. It fits there. After rotation the screen reads 1080 by 2340, hasSavedPosition(true) is still true, and verticalX is still 1500, which is past the right edge at 1080. With the new function, resolveSavedPosition(true), the largest allowed x is 1080 minus 573, which is 507, and the largest y is 2340 minus 1020, which is 1320. The result is therefore 507 and 40. On the original 2340 by 1080 screen the limits are 1767 and 60, so the same call returns 1500 and 40 untouched.

I considered making hasSavedPosition return false for an off-screen position, but that would change an existing answer and throw away a usable y because x is too large. Overwriting the stored coordinates is also wrong, because rotating back would then no longer restore the place the user chose. A separate read-only function avoids both problems. It returns a Pair, or null when hasSavedPosition is false, so the caller needs only one call. To get both screen dimensions I move the existing metrics lookup into a private getScreenMetrics and let getShortSidePx use it. The patch check in getShortSidePx stays first, and its result is still the smaller dimension.

The size used for the limits comes from the existing size getters, so a position saved without a usable size should be fitted against the default size, which is probably what the window is opened with. If the window is larger than the screen, the subtraction goes negative, so I raise the limit to 0 and the window is pinned to the left or top edge. No lower clamp is needed on the coordinates themselves, because the null case has already excluded negative values.

The calculation assumes that x and y are pixel offsets from the top left corner of the screen. That is probably how the window code stores them, but its gravity setting still has to be checked, and the doc comment states the assumption. Tests should pin down the null result for an unsaved orientation, the unchanged result when the window fits, the 1500 to 507 case, an oversized window giving 0, and the stored fields keeping their values after the call.

@@ -37,6 +37,17 @@
     var verticalHeight = -1
 
     /**
+     * 获取当前屏幕尺寸，宽高随屏幕方向变化
+     */
+    private fun getScreenMetrics(): DisplayMetrics {
+        val context: Context = ServiceProvider.getContext()
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
+
+    /**
      * 获取屏幕短边像素
      */
     private fun getShortSidePx(): Int {
@@ -44,10 +55,7 @@
         if (patchProxyResult !== PatchProxyResult::class.java) {
             return (patchProxyResult as Number).toInt()
         }
-        val context: Context = ServiceProvider.getContext()
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(metrics)
+        val metrics = getScreenMetrics()
         // Taking the smaller of width and height gives the same value in either orientation, for
         // example 1080 for both a 1080x2340 and a 2340x1080 reading.
         return min(metrics.widthPixels, metrics.heightPixels)
@@ -143,6 +151,26 @@
         else horizontalX >= 0 && horizontalY >= 0
 
     /**
+     * The remembered x and y, moved left or up just far enough for the window to fit the current
+     * screen, or null when nothing is saved. Both are taken as pixel offsets from the top left
+     * corner of the screen. The remembered values themselves are not changed.
+     */
+    fun resolveSavedPosition(isVertical: Boolean): Pair<Int, Int>? {
+        if (!hasSavedPosition(isVertical)) {
+            return null
+        }
+        val metrics = getScreenMetrics()
+        val width = if (isVertical) getPortraitWidthPx() else getLandscapeWidthPx()
+        val height = if (isVertical) getPortraitHeightPx() else getLandscapeHeightPx()
+        // A window larger than the screen is pinned to the left or top edge.
+        val maxX = (metrics.widthPixels - width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - height).coerceAtLeast(0)
+        val savedX = if (isVertical) verticalX else horizontalX
+        val savedY = if (isVertical) verticalY else horizontalY
+        return Pair(min(savedX, maxX), min(savedY, maxY))
+    }
+
+    /**
      * All four values for the chosen orientation are overwritten together, and the other
      * orientation's memory is left as it was.
      */
